The outline of TooltipShape goes wrong when space is tight. With a tickCenter near the end of an edge, or a small tooltip with large corners, the tick base runs into the rounded corners, and the outline doubles back on itself, so a stroked border can show stray lines. The tick should always grow from the straight part of its edge, with its tip still at tickCenter. Corners that are too large for the tooltip or leave no room for the tick should become smaller. The outline should also be a closed contour. Ticks and corners that already fit must keep their geometry.

createOutline converts the corner radius and the tick height to pixels and then uses both values without comparing them to size. Each tick takes its base from tickStart and tickEnd, multiplied by the edge length and widened by half of tickHeightPx on each side. Nothing checks whether that base lies between the two rounded corners. The constructor accepts any tickCenter and any cornerRadius, so it is easy to ask for a combination that does not fit.

An off-centre tick shows the problem. Take a width of 200px, a radius of 24px, a tick height of 16px, a tickHalfWidth of 0.02 and a tickCenter of 0.1 on the top edge. The present expressions give a base from x=8 to x=32 with the apex at x=20. The top-left corner only reaches the top edge at x=24, so the path runs back from 24 to 8 before it climbs to the apex. Part of the tick then hangs over the rounded corner.

There is a second fault, which affects even a centred tick. After the tick, the top edge continues to size.width minus twice the radius, although a quarter arc into that corner starts only one radius before it. With a width of 100px, a radius of 24px, a tick height of 16px and the values 0.5 and 0.02, the tick ends at x=60. The next lineTo then goes back to x=52, and the arc joins from x=76. A fill hides this, because the extra segment has no area, but a stroke follows the segment underneath the tick. The right and bottom edges use the same doubled radius.

The third fault is an oversized radius. With a height of 40px and a radius of 24px, the right edge is sent to y=40-48, which is -8 and therefore above the tooltip. The two arcs on that side need 48px together and only have 40px. Limiting the radius to half the shorter side is the usual rule for rounded rectangles, and here it gives 20px.

That limit alone is not enough for a tick on a short edge. At a height of 40px and a radius of 20px, a left or right edge has no straight part at all, so a tick confined to the straight part would shrink to nothing. A tooltip without its tick loses the element that shows what it belongs to. So the radius also has to leave room for the tick base, and the corners give way before the tick does. Slightly tighter corners are a smaller loss than a missing tick.

For a side tick at that height, with the values 0.5 and 0.02 and a tick height of 16px, the base is 40 times 0.04 plus 16, which is 17.6px. The radius may then be at most half of the remaining 22.4px, about 11.2px. A requested radius of 24px becomes about 11.2px, and so does a requested 12px, where the present base starts at 11.2px and already cuts slightly into the corner. A requested 8px stays 8px, because the base fits between the corners as it is.

For an off-centre tick on a long edge the radius needs no change, since there is room elsewhere on the edge. There I slide the base along until it clears the corner. In the example with tickCenter 0.1, the base moves from 8 to 32 onto 24 to 48, and it keeps its length of 24px. The apex stays at x=20, so the tick leans towards its target.

The alternative is to move the whole tick, apex included, which would keep it symmetrical. I decide against that because tickCenter is the caller's way of saying where the tooltip points, and moving the apex would make it point somewhere else without any notice. A leaning tick causes no crossing either: the apex always lies outside the edge by tickHeightPx, while the corner arcs stay inside the bounds. Rejecting an awkward tickCenter in the constructor is no better, because whether it fits depends on a size that is only known in createOutline.

The placement belongs in one calculation and not in four. The four tick branches repeat the same start, centre and end expressions, only with different axes. The orientation already determines the length of the edge: width for TOP and BOTTOM, height for START and END. So I can work out the radius and the tick positions once, before the path is built, and let each branch read the results. AnchorPosition probably has only these four values; any further value would be treated like a vertical edge when the radius is limited, although no tick would be drawn.

The fitting code should avoid coerceIn with two calculated bounds, because it throws when rounding puts the minimum just above the maximum. A shift followed by one lower limit and one upper limit cannot fail in that way. If the base is longer than the whole edge, the radius falls to zero and the base covers the edge from end to end. At an edge length of 16px with a tick height of 16px, the base would be 16.64px, so it is cut to 16px. When the base already fits, the shift is zero and the positions come from the same arithmetic as before.

The end of the path needs attention too. It finishes with a lineTo back to the point where the first arc began, and the comment there says that the path is not closed explicitly. A stroke therefore gets two line ends at that point and no join. Calling close() after the lineTo fixes this without moving any point, and the comment has to change along with it.

Layout direction keeps its present meaning. The conditions that choose the right or left edge from START, END and layoutDirection stay as they are, and both vertical edges have the same length, so the shared calculation does not depend on the direction. Top and bottom ticks are still measured from the left. The constructor parameters stay unchanged, so the construction in TooltipShapeCard compiles as before. With its defaults of 0.5 and 0.02 it only looks different where the tick or the corners did not fit, apart from the doubled segment and the open contour.

Tests should pin down the cases that must not move as well as those that must. A width of 200px with a radius of 24px, a tick height of 16px and a centred tick must still give a base from 88 to 112 and the apex at (100, -16), within float tolerance. The tickCenter of 0.1 should give a base from 24 to 48 with the apex still at 20, and a tickCenter of 0.9 should give the mirror image, from 152 to 176 with the apex at 180.

I would add the 40px height with a radius of 24px in two variants: a top tick on a 200px width, where the radius becomes 20px, and a side tick, where it becomes about 11.2px. Another useful case is a START tick in both layout directions, to confirm that it still changes sides. The bounds of the resulting path are a simple check for the oversized radius, because only the tick may reach beyond size. Closure is best checked through the path's contour or by drawing a stroke, since a fill looks the same either way.

@@ -4,7 +4,9 @@
  * and left edges, inserting the tick into the edge that tickOrientation selects. tickCenter and
  * tickHalfWidth are fractions of that edge's length, while corner radius and tick height are
  * converted from dp with the density given to createOutline. The tick apex lies outside the given
- * size, so it reaches beyond the shape's bounds.
+ * size, so it reaches beyond the shape's bounds. The tick base always stays on the straight part
+ * of its edge: near a corner the base slides along the edge while the apex stays at tickCenter,
+ * and the corner radius is reduced where the corners would leave too little room.
  */
 package app.ui.components
 
@@ -19,6 +21,16 @@
 
 /**
  * Custom shape for a tooltip.
+ *
+ * @param cornerRadius requested radius of all four corners. It is reduced when the corners do not
+ * fit into the size, or when they leave too little room for the tick on its edge.
+ * @param tickHeight distance from the edge to the apex of the tick. The base of the tick grows
+ * with it, by half the height on each side.
+ * @param tickOrientation edge that carries the tick; START and END follow the layout direction.
+ * @param tickCenter position of the apex as a fraction of the edge, measured from the left for
+ * horizontal edges and from the top for vertical ones.
+ * @param tickHalfWidth half the width of the tick base as a fraction of the edge, before the
+ * base is widened by the tick height.
  */
 class TooltipShape(
 	private val cornerRadius: Dp,
@@ -30,13 +42,83 @@
 
 	/**
 	 * Fractional positions of the tick base along its edge; with the defaults TooltipShapeCard
-	 * passes (0.5 and 0.02) they are 0.48 and 0.52.
+	 * passes (0.5 and 0.02) they are 0.48 and 0.52. These are the requested positions, before
+	 * tickSpan widens the base and keeps it clear of the corners.
 	 */
 	private val tickStart =
 		tickCenter - tickHalfWidth
 
 	private val tickEnd =
 		tickCenter + tickHalfWidth
+
+	/**
+	 * Final position of the tick along its edge, in pixels from the left or top end of the edge.
+	 */
+	private class TickSpan(
+		val baseStart: Float,
+		val apex: Float,
+		val baseEnd: Float
+	)
+
+	/**
+	 * Limits the corner radius so that two corners fit on the shorter side, and so that the edge
+	 * with the tick keeps a straight part at least as long as the tick base.
+	 */
+	private fun fitCornerRadius(
+		requestedRadiusPx: Float,
+		size: Size,
+		tickEdgeLength: Float,
+		tickHeightPx: Float
+	): Float {
+
+		val tickBaseLength =
+			tickEdgeLength * (tickEnd - tickStart) + tickHeightPx
+
+		// The last limit applies when the tick base is longer than the whole edge.
+		return requestedRadiusPx
+			.coerceAtMost(0.5f * size.minDimension)
+			.coerceAtMost(0.5f * (tickEdgeLength - tickBaseLength))
+			.coerceAtLeast(0f)
+	}
+
+	/**
+	 * Places the tick on an edge of the given length. The apex is always at tickCenter; only the
+	 * base moves when it would run into a corner.
+	 */
+	private fun tickSpan(
+		edgeLength: Float,
+		cornerRadiusPx: Float,
+		tickHeightPx: Float
+	): TickSpan {
+
+		// The tick base is widened by half the tick height on each side.
+		val requestedStart =
+			edgeLength * tickStart - 0.5f * tickHeightPx
+
+		val requestedEnd =
+			edgeLength * tickEnd + 0.5f * tickHeightPx
+
+		// The edge is straight only between its two corner arcs.
+		val straightStart =
+			cornerRadiusPx
+
+		val straightEnd =
+			edgeLength - cornerRadiusPx
+
+		val shift =
+			when {
+				requestedStart < straightStart -> straightStart - requestedStart
+				requestedEnd > straightEnd -> straightEnd - requestedEnd
+				else -> 0f
+			}
+
+		// The limits only matter for a base longer than the straight part, which is cut to fit.
+		return TickSpan(
+			baseStart = (requestedStart + shift).coerceAtLeast(straightStart),
+			apex = edgeLength * tickCenter,
+			baseEnd = (requestedEnd + shift).coerceAtMost(straightEnd)
+		)
+	}
 
 	override fun createOutline(
 		size: Size,
@@ -46,7 +128,7 @@
 
 		// Dp values are converted with the density passed in on each call, so one shape instance
 		// adapts to whatever density it is drawn at.
-		val cornerRadiusPx =
+		val requestedRadiusPx =
 			with(density) {
 
 				cornerRadius.toPx()
@@ -57,6 +139,30 @@
 
 				tickHeight.toPx()
 			}
+
+		val tickEdgeLength =
+			if (tickOrientation == AnchorPosition.TOP || tickOrientation == AnchorPosition.BOTTOM) {
+
+				size.width
+			} else {
+
+				size.height
+			}
+
+		val cornerRadiusPx =
+			fitCornerRadius(
+				requestedRadiusPx = requestedRadiusPx,
+				size = size,
+				tickEdgeLength = tickEdgeLength,
+				tickHeightPx = tickHeightPx
+			)
+
+		val tick =
+			tickSpan(
+				edgeLength = tickEdgeLength,
+				cornerRadiusPx = cornerRadiusPx,
+				tickHeightPx = tickHeightPx
+			)
 
 		val path: Path =
 			Path()
@@ -86,29 +192,30 @@
 			// tick
 			if (tickOrientation == AnchorPosition.TOP) {
 
-				// The tick base is widened by half the tick height on each side. Example: width
-				// 200px, tickCenter 0.5, tickHalfWidth 0.02 and tick height 16px give a base from
-				// x=88 to x=112 with the apex at (100, -16), above the top edge.
-				lineTo(
-					x = size.width * tickStart
-						- 0.5f * tickHeightPx,
+				// Example: width 200px, corner radius 24px, tickCenter 0.5, tickHalfWidth 0.02 and
+				// tick height 16px give a base from x=88 to x=112 with the apex at (100, -16),
+				// above the top edge. With tickCenter 0.1 the base slides to x=24 to x=48, clear
+				// of the corner, and the apex is at (20, -16).
+				lineTo(
+					x = tick.baseStart,
 					y = 0f
 				)
 
 				lineTo(
-					x = size.width * tickCenter,
+					x = tick.apex,
 					y = -tickHeightPx
 				)
 
 				lineTo(
-					x = size.width * tickEnd
-						+ 0.5f * tickHeightPx,
+					x = tick.baseEnd,
 					y = 0f
 				)
 			}
 
+			// Every edge ends one radius before the corner, exactly where the next arc begins, so
+			// the path never runs back underneath the tick.
 			lineTo(
-				x = size.width - 2f * cornerRadiusPx,
+				x = size.width - cornerRadiusPx,
 				y = 0f
 			)
 
@@ -139,25 +246,23 @@
 				// right edge; top and bottom ticks are always measured from the left.
 				lineTo(
 					x = size.width,
-					y = size.height * tickStart
-						- 0.5f * tickHeightPx
+					y = tick.baseStart
 				)
 
 				lineTo(
 					x = size.width + tickHeightPx,
-					y = size.height * tickCenter
+					y = tick.apex
 				)
 
 				lineTo(
 					x = size.width,
-					y = size.height * tickEnd
-						+ 0.5f * tickHeightPx
+					y = tick.baseEnd
 				)
 			}
 
 			lineTo(
 				x = size.width,
-				y = size.height - 2f * cornerRadiusPx
+				y = size.height - cornerRadiusPx
 			)
 
 			arcTo(
@@ -184,25 +289,23 @@
 
 				// Going right to left here, so the tick runs from its end to its start, base widened.
 				lineTo(
-					x = size.width * tickEnd
-						+ 0.5f * tickHeightPx,
+					x = tick.baseEnd,
 					y = size.height
 				)
 
 				lineTo(
-					x = size.width * tickCenter,
+					x = tick.apex,
 					y = size.height + tickHeightPx
 				)
 
 				lineTo(
-					x = size.width * tickStart
-						- 0.5f * tickHeightPx,
+					x = tick.baseStart,
 					y = size.height
 				)
 			}
 
 			lineTo(
-				x = 2f * cornerRadiusPx,
+				x = cornerRadiusPx,
 				y = size.height
 			)
 
@@ -229,31 +332,32 @@
 			if (tickOrientation == AnchorPosition.START && layoutDirection == LayoutDirection.Ltr ||
 				tickOrientation == AnchorPosition.END && layoutDirection == LayoutDirection.Rtl) {
 
-				// The left edge is walked bottom to top, so the tick runs from its end fraction to
-				// its start fraction, mirroring the bottom edge.
+				// The left edge is walked bottom to top, so the tick runs from the end of its base
+				// to the start, mirroring the bottom edge.
 				lineTo(
 					x = 0f,
-					y = size.height * tickEnd
-						+ 0.5f * tickHeightPx
+					y = tick.baseEnd
 				)
 
 				lineTo(
 					x = -tickHeightPx,
-					y = size.height * tickCenter
+					y = tick.apex
 				)
 
 				lineTo(
 					x = 0f,
-					y = size.height * tickStart
-						- 0.5f * tickHeightPx
-				)
-			}
-
-			// Ends at (0, radius), where the first arc began; the path is not closed explicitly.
+					y = tick.baseStart
+				)
+			}
+
+			// Ends at (0, radius), where the first arc began. Closing the contour there gives a
+			// stroked border a proper join instead of two loose ends.
 			lineTo(
 				x = 0f,
 				y = cornerRadiusPx
 			)
+
+			close()
 		}
 
 		return Outline.Generic(path)
